The garage tests only ever share a car with one guest at a time. An app that removes the wrong guest, loses an earlier guest when a new one is invited, or reads the wrong contact from the phone book would still pass. Please cover a car with two guests: removing one must keep the other, and inviting by typed number or from contacts must leave the earlier guest in place. After each of these, the server must hold exactly the expected guests, no more and no fewer. The existing single-guest tests must keep checking everything they check now.

The guest tests here all work with a car that has at most one guest. The listing test registers one account, invites it through the API, waits for a count of one and swipes its row. The two invitation tests start from a list that openUsers describes as empty and end in invite(), which compares the invited account with the entry at index 0 of the server's guest array. With one guest, the first entry, the last entry and the right entry are the same thing, so a whole class of mistakes stays invisible.

Three mistakes matter most to me. A removal that takes the wrong row looks right when there is only one row. An invitation that replaces the guest list instead of extending it looks right when the list starts empty. A contact pick that reads some other contact looks right because PhoneBook gives one number to every query, whatever URI it receives. All three are ordinary slips in list handling, and each costs a car owner a person who should still have access, or grants access to one who should not.

The present invite() cannot simply be called with a second guest. Suppose guest A is already on the car and B is invited. The server probably appends, so the array is [A, B]; the check compares B's id with guests().get(0), which is A, and fails although the app did the right thing. It is also too lenient in the other direction: if the array were [B, X] with a stray X, index 0 is B and the check passes, because the size is never looked at.

So the check needs to speak about the whole set. I put it in assertGuests, which takes the numbers of everybody who must be on the car. It first compares the count with guests().size() and then looks for each number's account id among the entries. For [A, B] and the numbers of A and B, the count is 2 and both ids are found. For [B, X] and B alone, the count is 1 against 2 and the check fails.

I deliberately do not depend on order once there are two guests. Whether the server keeps guests in the order of invitation is not something these tests are meant to pin down, and a positional comparison would turn a harmless reordering into a failure. Nothing is loosened for the single-guest case: if the array has exactly one entry and that entry is the invited account, it is necessarily the first one, so the old condition follows from the new one, and a surplus entry is now caught as well.

invite() keeps its shape and its steps. Its last parameter becomes a variable list of all the guests expected afterwards, including the new one. The single-guest calls still pass one number and read the same as before. The two-guest tests pass the earlier guest's number followed by the new one. The alternative, leaving the check out of invite() and repeating it in every test, would make it easy to forget in the next test somebody writes.

The number format needs care. The account lookup strips everything that is not a digit, so a value such as +49 1515 5512345 becomes 4915155512345. A number taken straight from newPhone() has no country code, so registerGuest returns the number with +49 in front. Then the same string serves for inviting through the API and for looking up the account, and a test does not have to remember which form goes where. That lookup has moved into assertGuests together with its comment.

openUsers now takes the numbers that are already invited. It creates the owner's car first, then invites each number through the API, and only after that signs in through the UI. That order matters, since home() makes the test's own token stop working, so an API call after it would probably be refused. Java evaluates the arguments before the method body runs, so registerGuest finishes with the guest's account before cars() registers the owner. Passing no numbers gives the same empty start as today.

When there are guests, openUsers also waits for the profile's count before it opens the list. That keeps the wait the listing test has now: for one number it looks for Users: 1, for two it looks for Users: 2. With no guest I leave the count alone, because nothing here says what the profile shows for an empty list, and I do not want to invent an expectation. The listing test then only has to register its guest and open the list, and its remaining steps stay as they are.

The removal test is where two rows earn their keep. It lists both guests and swipes the one invited second. If the app always removed the first entry, that test would see the wrong name vanish and never satisfy its wait. The wait requires the swiped guest to be gone and the other still shown in the same condition, so a list that is briefly empty while it reloads does not confuse it. Afterwards the server must hold exactly the first guest.

For the typed invitation, the new test starts with one guest, invites a fresh number and expects both accounts on the server. It then waits for the earlier guest's row to appear on screen, because the list may forget a guest even when the server does not. The steps of filling in the number move into typeNumber, including the wait for the intro text before typing, so both typed tests follow the same path through the add screen.

PhoneBook has to become more discriminating for the contact test to mean anything. Today a query for data row 2 returns +49 1515 5512345, exactly as a query for row 1 does. With the new lines, row 1 still returns that number, row 2 returns +49 1515 5598765, and any other row returns an empty cursor. An app that reads the wrong row therefore ends up with the wrong number or with none. This assumes that the app queries the very URI the picker hands back, which it probably does but which is worth confirming on the first run.

I leave the cursor's two-column layout as it is. It is rigid, but it has nothing to do with how many contacts exist, and changing how columns are filled would add a second question to the same work. The picker steps go into pickContact, which takes the row to pick and builds the result URI from it. Each test picks only once, so an earlier pick intent cannot be mistaken for a later one.

What these tests should pin down is the membership after each action: removing one of two leaves the other, and adding by number or by contact gives both. I stay away from inviting the same guest twice and from any upper limit on guests, since the expected behaviour for those is not established here and a guess would only freeze an assumption. The names given to the two guests differ, so a row can be found by its text without ambiguity.

@@ -74,9 +74,29 @@
     }
 
     com.google.gson.JsonArray guests() {
-        // The server's guest array for carId; invite() expects its first entry to be the invited
-        // account's id.
+        // The server's guest array for carId; its entries are the guests' account ids.
         return server.vehicle(carId).getAsJsonArray("guests");
+    }
+
+    /** Checks that the accounts with these numbers, in any order, are all the guests the server holds for carId. */
+    void assertGuests(String... numbers) throws Exception {
+        com.google.gson.JsonArray guests = guests();
+        assertEquals(numbers.length, guests.size());
+        for (String number : numbers) {
+            // Non-digits are stripped, so "+49 1515 5512345" is looked up as 4915155512345.
+            Object id = server.account(number.replaceAll("\\D", "")).get("id");
+            boolean found = false;
+            for (int i = 0; i < guests.size(); i++) found |= guests.get(i).equals(id);
+            assertTrue("guest " + number, found);
+        }
+    }
+
+    /** Registers an account whose guest row shows this name; returns its number with the country code. */
+    String registerGuest(String name, String lastName) throws Exception {
+        register(newPhone());
+        call("PUT", "users/me", "{\"name\":\"" + name + "\",\"lastName\":\"" + lastName + "\"}");
+        // phone holds this account's number only until the next one is registered.
+        return "+49" + phone;
     }
 
     CarProfileActivity profile(Activity start) {
@@ -131,21 +151,22 @@
     }
 
     @Test
+    public void removingOneGuestKeepsTheOther() throws Exception {
+        String first = registerGuest("Bo", "Gast");
+        String second = registerGuest("Zweit", "Gast");
+        ManageUsersActivity users = openUsers(first, second);
+        await(users, "both guests", () -> shows(users, "Bo Gast") && shows(users, "Zweit Gast"));
+        // The guest invited last is swiped, so a removal that always takes the first one fails.
+        swipe(users.findViewById(R.id.recyclerView), CarTestBase.withText(users, "Zweit Gast"));
+        tapInDialog("Remove");
+        await(users, "only the swiped guest to go", () -> !shows(users, "Zweit Gast") && shows(users, "Bo Gast"));
+        assertGuests(first);
+    }
+
+    @Test
     public void guestsAreListedAndOneIsRemoved() throws Exception {
-        register(newPhone());
-        // The name is set while the first account is active, so the guest row later shows it.
-        call("PUT", "users/me", "{\"name\":\"Bo\",\"lastName\":\"Gast\"}");
-        // phone still holds the first account's number; cars() below registers the owner and
-        // replaces it.
-        String guest = phone;
-        cars(false);
-        // The guest is added through the API with the +49 prefix, so the UI only has to list and
-        // remove it.
-        call("POST", "users/me/vehicles/" + carId + "/users", "{\"phone\":\"+49" + guest + "\"}");
-        CarProfileActivity profile = profile(home());
-        await(profile, "the users count", () -> shows(profile, "Users: 1"));
-        tap(profile, "Users");
-        ManageUsersActivity users = next(ManageUsersActivity.class);
+        // The guest is added through the API, so the UI only has to list and remove it.
+        ManageUsersActivity users = openUsers(registerGuest("Bo", "Gast"));
         await(users, "the guest", () -> shows(users, "Bo Gast"));
         // Swiping the row asks for the removal, and the dialog confirms it.
         swipe(users.findViewById(R.id.recyclerView), CarTestBase.withText(users, "Bo Gast"));
@@ -159,16 +180,22 @@
     public void guestIsAddedByPhoneNumber() throws Exception {
         ManageUsersActivity users = openUsers();
         // invite() later expects the server to hold an account for this number that is the car's
-        // first guest.
+        // only guest.
         String guest = newPhone();
-        addUser(users, "Add user");
-        AddCarUserActivity add = next(AddCarUserActivity.class);
-        // The intro text is awaited before typing; append adds the local number to whatever the
-        // field already holds.
-        await(add, "the country code", () -> shows(add, "Invite a person to use your car in the app."));
-        ((EditText) add.findViewById(R.id.inputPhone)).append(guest);
+        AddCarUserActivity add = typeNumber(users, guest);
         // The account is looked up by this number with its +49 prefix.
         invite(users, add, "+49" + guest);
+    }
+
+    @Test
+    public void secondGuestIsAddedNextToTheFirst() throws Exception {
+        String first = registerGuest("Bo", "Gast");
+        ManageUsersActivity users = openUsers(first);
+        String second = newPhone();
+        AddCarUserActivity add = typeNumber(users, second);
+        invite(users, add, first, "+49" + second);
+        // The earlier guest must stay on screen too, not only on the server.
+        await(users, "the first guest", () -> shows(users, "Bo Gast"));
     }
 
     @Test
@@ -177,16 +204,20 @@
         // contact is answered by it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         ManageUsersActivity users = openUsers();
-        addUser(users, "Contacts");
-        Intent pick = CarTestBase.waitForStarted(Intent.ACTION_PICK);
-        // Plays the contact picker returning one data row's URI; PhoneBook answers any URI the
-        // same way.
-        shadowOf(users).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
-        AddCarUserActivity add = next(AddCarUserActivity.class);
-        await(add, "the contact's number", () -> shows(add, "The user will get an invitation by SMS."));
-        // The invited number is PhoneBook's, spaces included; invite() strips non-digits before
-        // looking up the account.
+        AddCarUserActivity add = pickContact(users, 1);
+        // The invited number is PhoneBook's, spaces included; assertGuests() strips non-digits
+        // before looking up the account.
         invite(users, add, PhoneBook.NUMBER);
+    }
+
+    @Test
+    public void pickedContactIsAddedNextToTheFirstGuest() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        String first = registerGuest("Bo", "Gast");
+        ManageUsersActivity users = openUsers(first);
+        // The second contact is picked, so reading any other row invites the wrong number.
+        AddCarUserActivity add = pickContact(users, 2);
+        invite(users, add, first, PhoneBook.OTHER_NUMBER);
     }
 
     @Test
@@ -274,14 +305,41 @@
         return next(CarProfileActivity.class);
     }
 
-    ManageUsersActivity openUsers() throws Exception {
+    /** Opens the users list of a new owner's car to which these numbers, with country code, are already invited. */
+    ManageUsersActivity openUsers(String... invited) throws Exception {
         cars(false);
+        // The API calls come before home(), which makes the owner's token stop working.
+        for (String number : invited)
+            call("POST", "users/me/vehicles/" + carId + "/users", "{\"phone\":\"" + number + "\"}");
         CarProfileActivity profile = profile(home());
+        if (invited.length > 0) await(profile, "the users count", () -> shows(profile, "Users: " + invited.length));
         tap(profile, "Users");
         ManageUsersActivity users = next(ManageUsersActivity.class);
-        // The recycler view merely existing is enough here, since the car has no guests yet.
-        await(users, "the empty list", () -> users.findViewById(R.id.recyclerView) != null);
+        // The recycler view merely existing is enough here; a test that needs the guests' rows
+        // waits for them itself.
+        await(users, "the list", () -> users.findViewById(R.id.recyclerView) != null);
         return users;
+    }
+
+    /** Opens the add screen for typed entry and fills in this number, given without country code. */
+    AddCarUserActivity typeNumber(ManageUsersActivity users, String number) throws Exception {
+        addUser(users, "Add user");
+        AddCarUserActivity add = next(AddCarUserActivity.class);
+        // The intro text is awaited before typing; append adds the local number to whatever the
+        // field already holds.
+        await(add, "the country code", () -> shows(add, "Invite a person to use your car in the app."));
+        ((EditText) add.findViewById(R.id.inputPhone)).append(number);
+        return add;
+    }
+
+    /** Plays the contact picker returning this data row of PhoneBook; returns the add screen with its number. */
+    AddCarUserActivity pickContact(ManageUsersActivity users, int row) throws Exception {
+        addUser(users, "Contacts");
+        Intent pick = CarTestBase.waitForStarted(Intent.ACTION_PICK);
+        shadowOf(users).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/" + row)));
+        AddCarUserActivity add = next(AddCarUserActivity.class);
+        await(add, "the contact's number", () -> shows(add, "The user will get an invitation by SMS."));
+        return add;
     }
 
     static void addUser(ManageUsersActivity users, String how) {
@@ -291,17 +349,18 @@
         tapInDialog(how);
     }
 
-    /** Sends the invitation and hands the result back to the users list, which then shows the invited number. */
-    void invite(ManageUsersActivity users, AddCarUserActivity add, String number) throws Exception {
+    /**
+     * Sends the invitation and hands the result back to the users list, which then shows the invited number.
+     * The numbers are those of all guests the car must have afterwards, the invited one included.
+     */
+    void invite(ManageUsersActivity users, AddCarUserActivity add, String... numbers) throws Exception {
         // Save is enabled only once the typed number is valid.
         waitFor("the number to be valid", () -> add.findViewById(R.id.btn_save).isEnabled());
         click(add, R.id.btn_save);
         waitFor("the invitation", add::isFinishing);
         finishInto(add, users);
         await(users, "the invitation", () -> shows(users, "Invitation sent"));
-        // Non-digits are stripped, so "+49 1515 5512345" is looked up as 4915155512345; that
-        // account's id must be the car's first guest.
-        assertEquals(server.account(number.replaceAll("\\D", "")).get("id"), guests().get(0));
+        assertGuests(numbers);
     }
 
     /** Taps the brand's logo in the brand list (its name shows only when the logo can't load). */
@@ -337,9 +396,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
-    /** The phone book the contact picker answers from: one contact's number. */
+    /** The phone book the contact picker answers from: NUMBER in data row 1 and OTHER_NUMBER in row 2. */
     public static class PhoneBook extends android.content.ContentProvider {
         static final String NUMBER = "+49 1515 5512345";
+        static final String OTHER_NUMBER = "+49 1515 5598765";
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -347,7 +407,10 @@
             // then the mobile type, so it fits only a two-column projection in that order; any
             // other column count makes addRow throw.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+            // The URI ends in the picked data row; a row that is not in the book finds nothing.
+            String row = uri.getLastPathSegment();
+            String number = "1".equals(row) ? NUMBER : "2".equals(row) ? OTHER_NUMBER : null;
+            if (number != null) c.addRow(new Object[]{number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
             return c;
         }
 
